Case-insensitive search and replace in the search dialog compares lower-case copies of the text made with the default locale. Under a Turkish locale, "TITLE" is not found when searching for "title". Replace is worse: it reads match positions from the lower-cased copy and applies them to the original line. Lower-casing can change a line's length, so a line such as "İx" can be cut wrongly or make the replace button throw. Case-insensitive matching should compare the text itself, give the same answer under any locale, and always rewrite exactly the characters it matched. Case-sensitive behaviour should not change.

The dialog has two entry points that match text. The static search method joins each element's lines into one string and checks whether it contains the search text. The replace button walks the lines one by one and rewrites each line that matches. Both have the same two modes, chosen by the checkbox. In the mode without case sensitivity, each of them calls toLowerCase() on the line or the packed text and on the search text, then uses contains. The public replace method does the same: it searches the lower-cased copy with indexOf and then takes substring positions from the original string.

The single-argument toLowerCase() uses the default locale, and that is the first problem. Under a Turkish locale, the capital I lowers to a dotless ı. A line holding TITLE becomes tıtle, the search text title stays title, and contains reports no match. The user ticks nothing and still gets no hit, and the result depends on the machine the program runs on.

The second problem is more serious. Lower-casing does not always keep a string's length. U+0130, the capital I with a dot, lowers to two chars outside the Turkish locale: i followed by a combining dot. Take source "İx", search "x" and replace "y". Today the loop lowers the source to a three-char string and finds x at index 2, so end is 3. It then calls substring(0, 2) and substring(3, 2) on the two-char original, and the second call throws StringIndexOutOfBoundsException. The contains check in actionPerformed passes first, so this happens inside the button handler. In the middle of a line the same drift does not throw. Instead it cuts at the wrong place and corrupts the text around the match.

The cause is that positions are computed on one string and used on another. The fix is to stop making a lower-case copy and compare the text itself. String.regionMatches with ignoreCase set compares char by char through Character.toUpperCase and Character.toLowerCase. It does not use the locale, and it never changes lengths, so any position it reports is a position in the string that was searched. I want one small private static indexOf(text, search, from, case_sensitive) that tries each start position from from up to text.length() - search.length(). In the case-sensitive mode it just calls String.indexOf. A contains helper wraps it. Every match decision in the class then goes through this one routine.

I considered keeping toLowerCase and passing Locale.ROOT. That would fix the Turkish I but not the length change, because U+0130 still lowers to two chars under ROOT. Another option is lower-casing char by char into a new string of the same length. That is just regionMatches written out by hand. Regular expressions with CASE_INSENSITIVE would need quoting of the search text and of the replacement. They would also bring in a second notion of case folding, so the scan could still disagree with the simple check. regionMatches is the smallest tool that closes both holes.

With that routine in place, the two branches in actionPerformed collapse. Both branches already shared the marking and only differed in the match test and the rewrite. I read the field texts and the checkbox once, and skip the whole loop when the search is empty. Today an empty search fails every per-line test, marks nothing and changes nothing, and Elements.adjustElements is still called afterwards. The new code keeps that call outside the skipped block, so the empty case ends the same way. For each line, the single contains test decides whether to mark, and the rewrite goes through replace with the case flag.

For that I add a replace overload that takes case_sensitive. When the flag is set, it returns source.replace(search, replace), the same String.replace the button uses today. That keeps case-sensitive results exactly as they are, and I keep the comment saying it swaps every literal occurrence in one pass. Otherwise it runs the existing scan, but it gets start from the new indexOf on ret itself and continues from start + replace.length(), as the current loop does, so inserted text is never matched again. The three-argument replace stays public with the same signature and delegates with false. Code that calls sd.replace("aAa", "a", "ab") therefore keeps working.

I trace that call under the new code. At from 0, regionMatches finds a at 0, and ret becomes "abAa" with the next scan at 2. At 2 it matches A ignoring case, ret becomes "ababa" and the next scan is at 4. At 4 it finds a, and ret becomes "ababab". The scan from 6 is past the last start position, which is ret.length() - 1 = 5, so it returns -1. The result is "ababab", the same as today. The documented example, xAx with search a and replace aa, gives xaax, as the doc comment says.

Now the two failing cases. For "İx" with search x, regionMatches fails at 0 and succeeds at 1, because it works on the two-char original. ret becomes "İy", and the next scan starts at 2 and finds nothing. For TITLE with search title under a Turkish locale, regionMatches at 0 compares T with t and I with i through Character.toUpperCase, which has no locale. Every pair matches, so the element is marked and the line rewritten.

The static search method keeps its signature, a void with a String and a boolean. The toolbar calls SearchDialog.search(text, false), and that call stays valid. It still resets all marks first. I move the empty check to the front and return right after the reset. The old loop could never mark anything for an empty search, so the visible result is the same, and the loop is now skipped. The packed join with line breaks stays, and the test becomes a single call to the contains helper with the caller's flag.

A few edge cases. When the search is longer than the text, last is negative and indexOf returns -1 without reading anything. I clamp from with Math.max(from, 0), because String.indexOf accepts a negative start and the new routine should do the same. An empty search would make indexOf return from on every pass. With an empty replacement the scan would loop for ever, as the current loop already does. Callers already rule this out: actionPerformed now checks once up front, and the doc comments keep saying that callers pass a non-empty search. Matching now equates a char with another when their single-char upper or lower forms agree. That is the rule String.equalsIgnoreCase uses, so users should find it unsurprising.

There are some visible differences to note. Under non-Turkish locales with ordinary text, every match and rewrite is the same as before. Under a Turkish locale, dotted and dotless I now match their usual counterparts instead of missing. Lines with chars whose lower case is longer no longer throw or corrupt text. Case-sensitive replacement is unchanged because it still uses String.replace. A line is marked in the replace run exactly when the same routine finds a match in it.

Two comments need updating to stay true. The class header says only that case sensitivity follows the checkbox, so I add that case-insensitive comparison goes char by char and does not depend on the default locale. The comment above the branch in actionPerformed describes lower-case comparison, which no longer holds. The doc comment of the three-argument replace still holds word for word, because it does ignore case and continue behind the inserted text.

A test should pin down four things. replace("aAa", "a", "ab") still returns "ababab". replace("İx", "x", "y") returns "İy" instead of throwing. The four-argument form with the flag set leaves "aAa" searched for "a" as "abAab". With Locale.setDefault set to Turkish and restored afterwards, a search for title must mark an element holding TITLE. The existing button-driven tests should pass unchanged, since plain ASCII text behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Offers search and replace over every element reachable from ElementController.elements,
- * case-sensitive or not as the checkbox chooses. Matches are shown by marking elements as clicked,
+ * case-sensitive or not as the checkbox chooses. Without case sensitivity, characters are compared
+ * one by one ignoring case, so the result does not depend on the default locale and every position
+ * found refers to the searched text itself. Matches are shown by marking elements as clicked,
  * after all marks are first cleared. Replacing also rewrites the matched lines and then calls
  * Elements.adjustElements. The main window is disabled while the dialog is open and re-enabled
  * when it closes, whether through the window's close box or the cancel button.
@@ -100,33 +102,29 @@
 		{
 			// Clears earlier marks so that only elements changed in this run end up marked.
 			Elements.resetAllClickedElements();
-			// replace everything in every structelement
-			Vector<StructElement> all = Elements.getAllElements(ElementController.elements);
-			for(int i = 0; i < all.size(); i++)
-			{				
-				for(int j = 0; j < all.elementAt(i).getCntVec().size(); j++)
+			String searchText = search.getText();
+			String replaceText = replace.getText();
+			// The checkbox selects case-sensitive mode.
+			boolean caseSensitive = check.isSelected();
+			// An empty search is skipped, which also keeps replace below from being called with it.
+			if(!searchText.equals(""))
+			{
+				// replace everything in every structelement
+				Vector<StructElement> all = Elements.getAllElements(ElementController.elements);
+				for(int i = 0; i < all.size(); i++)
 				{
-					// The checkbox selects case-sensitive mode. Without it, lines are compared in
-					// lower case and rewritten through replace below, which also ignores case.
-					if(!check.isSelected())
+					StructElement element = all.elementAt(i);
+					for(int j = 0; j < element.getCntVec().size(); j++)
 					{
-						// An empty search is skipped, which also keeps replace below from being
-						// called with it.
-						if(all.elementAt(i).getLine(j).toLowerCase().contains(search.getText().toLowerCase()) && !search.getText().equals(""))
+						// Both modes decide through the same scan that replace uses, so a line is
+						// marked exactly when replace finds the search in it.
+						String line = element.getLine(j);
+						if(SearchDialog.contains(line, searchText, caseSensitive))
 						{
-							all.elementAt(i).setClicked(true);
-							all.elementAt(i).setContentAt(j, this.replace(all.elementAt(i).getLine(j), search.getText(), replace.getText()));
+							element.setClicked(true);
+							element.setContentAt(j, this.replace(line, searchText, replaceText, caseSensitive));
 						}
-					}					
-					else
-					{
-						if(all.elementAt(i).getLine(j).contains(search.getText()) && !search.getText().equals(""))
-						{
-							all.elementAt(i).setClicked(true);
-							// String.replace swaps every literal occurrence in one pass.
-							all.elementAt(i).setContentAt(j, all.elementAt(i).getLine(j).replace(search.getText(), replace.getText()));
-						}
-					}					
+					}
 				}
 			}
 			Elements.adjustElements();
@@ -151,22 +149,63 @@
 	 */
 	public String replace(String source, String search, String replace)
 	{
+		return this.replace(source, search, replace, false);
+	}
+	
+	/**
+	 * Replaces each occurrence of search, ignoring case unless case_sensitive is set, and leaves
+	 * the rest of source as it was. Without case sensitivity, characters are compared one by one,
+	 * so the positions found belong to source itself and the result does not depend on the
+	 * default locale. Callers pass a non-empty search.
+	 */
+	public String replace(String source, String search, String replace, boolean case_sensitive)
+	{
+		// String.replace swaps every literal occurrence in one pass.
+		if(case_sensitive)
+			return source.replace(search, replace);
+		
 		String ret = source;
 		// continue searching behind the inserted text so it is not matched again
-		int from = 0;
-		while(ret.toLowerCase().indexOf(search.toLowerCase(), from) != -1)
-    	{
-    		int start = ret.toLowerCase().indexOf(search.toLowerCase(), from);
-    		int end = start + search.length();    
-    		
-    		String sub1 = ret.substring(0, start);
-    		String sub2 = ret.substring(end, ret.length());
-    		
-    		ret = sub1 + replace + sub2;
-    		from = start + replace.length();
-    	}		
+		int start = SearchDialog.indexOf(ret, search, 0, false);
+		while(start != -1)
+		{
+			int end = start + search.length();
+			
+			String sub1 = ret.substring(0, start);
+			String sub2 = ret.substring(end, ret.length());
+			
+			ret = sub1 + replace + sub2;
+			start = SearchDialog.indexOf(ret, search, start + replace.length(), false);
+		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns the first position at or after from where search occurs in text, or -1 if there is
+	 * none. Without case sensitivity, each pair of characters is compared ignoring case by
+	 * regionMatches, so no lower-case copy is made and the position refers to text itself.
+	 */
+	private static int indexOf(String text, String search, int from, boolean case_sensitive)
+	{
+		if(case_sensitive)
+			return text.indexOf(search, from);
+		
+		int last = text.length() - search.length();
+		for(int pos = Math.max(from, 0); pos <= last; pos++)
+		{
+			if(text.regionMatches(true, pos, search, 0, search.length()))
+				return pos;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether search occurs in text, with the same comparison as indexOf.
+	 */
+	private static boolean contains(String text, String search, boolean case_sensitive)
+	{
+		return SearchDialog.indexOf(text, search, 0, case_sensitive) != -1;
 	}
 	
 	/**
@@ -176,6 +215,9 @@
 	public static void search(String search, boolean case_sensitive)
 	{
 		Elements.resetAllClickedElements();
+		// An empty search marks nothing.
+		if(search.equals(""))
+			return;
 		// search everything in every structelement
 		Vector<StructElement> all = Elements.getAllElements(ElementController.elements);
 		for(int i = 0; i < all.size(); i++)
@@ -186,20 +228,10 @@
 				packed += all.elementAt(i).getLine(j) + "\n";
 			}
 			
-			if(!case_sensitive)
-			{
-				if(packed.toLowerCase().contains(search.toLowerCase()) && !search.equals(""))
-				{
-					all.elementAt(i).setClicked(true);
-				}
-			}					
-			else
-			{
-				if(packed.contains(search) && !search.equals(""))
-				{
-					all.elementAt(i).setClicked(true);
-				}
-			}					
+			if(SearchDialog.contains(packed, search, case_sensitive))
+			{
+				all.elementAt(i).setClicked(true);
+			}
 		}		
 	}
 }
